The Email Client Preferences dialog mixes up unsaved and stored values. Servers added or removed and then cancelled are still pending at the next opening, so a later save can act on them or fail. Unsaved Settings tab values also reappear. On the Servers tab, an outgoing SMTP address typed but not saved is overwritten when another incoming server is selected, added or removed, and with no incoming servers the stored address is not shown at all.

Each opening should start from the stored settings alone, including a usable trash period field, and an unsaved SMTP address should last until the dialog is saved or reopened.

The dialog is meant to reload itself each time it is shown. Today `show()` calls `initVariables()`, `initPersonalPanel()`, `initServerPanel()` and `ServerPanelUpdate()`, then sets the signature text. Its comment promises that unsaved array changes from an earlier showing are dropped, and for the arrays that holds. It does not hold for everything else the user can change, and that gap is what I want to close.

The worst leftover is the pair of queues, `m_vNewServerNames` and `m_vDeletedServerNames`. Nothing in `show()` empties them, so the arrays go back to the stored state while the queues still describe the abandoned one. If the container keeps one instance and shows it again, which it probably does since it holds the dialog in a field and calls `show(1)` on it, the two disagree from then on.

Take a user with one stored server, "Home", who adds "Work" and cancels. On the next opening the nickname array is rebuilt as just "Home", but the new-name queue still holds "Work". Saving probably looks each queued name up in the nickname array to find its protocol, and there is no "Work" to find, so I expect that search to run off the end. With the queue emptied on opening, the second session starts with "Home" and no pending names, and a save has nothing to create.

The removal case is quieter and worse for the user. Removing "Home" and cancelling leaves "Home" in the deletion queue while the reopened dialog lists it as present. A later save made for some unrelated reason would then probably ask the parent to delete a server the user chose to keep. Emptying both queues in the same place covers both directions.

Two flags belong to the same unfinished work. `m_bNewServer` relaxes the completeness check for a freshly added entry, and `m_bNeedToShowDialog` makes the next spin show a warning rather than switch. Carried into a new showing, the first would let an incomplete existing server through and the second would swallow the first spin with a warning about a server the user is no longer looking at. I reset them together with the queues in one small private method, since all four describe changes that have not been saved.

I considered clearing this state when Cancel is pressed instead. That looks natural, but closing the window is another way out of the dialog, and any further exit would need the same care. `show()` is the point every reopening goes through, and it already rebuilds the arrays, so resetting there keeps the queues and arrays consistent however the previous showing ended. I also keep the reset out of `initVariables()`, whose job is copying from `EStorage`, so that `show()` reads as a plain list of what a new session needs.

The Settings tab has the same defect in simpler form: `show()` never calls `initSettingsPanel()`, so a ticked box or a typed browser path survives a cancel and goes into the next save. Calling it from `show()` fixes that, but it exposes an assumption in the method. Its never-empty branch disables `m_tEmptyTrash`, and the other branch only sets the two options and the text, relying on the field being enabled already. That is fine for a panel filled once and wrong for one filled repeatedly.

Suppose the stored period is "7" and trash is emptied after that time. The user picks the never-empty option, which probably disables the field, and cancels. If I merely reloaded the tab, the options and the "7" would be right but the field could stay greyed out. Calling `enable()` in the timed branch makes both outcomes explicit, so the result depends only on `EStorage.m_bNeverEmptyTrash` and not on what happened before.

The SMTP address fails the opposite way, because it is loaded too often. `ServerPanelUpdate()` sets it from `EStorage.m_strSMTPServerAddress` inside the branch for a non-empty server list, although the address has nothing to do with the selected server. That method refreshes the tab for the current selection, so with "old" stored and "new" typed, choosing another incoming server puts "old" back in the field. Once the assignment is gone from there, the field keeps "new" until it is saved or the dialog is reopened.

That same branch is skipped when `m_astrIncomingServer.length` is 0. With "old" stored and no incoming servers, a newly built dialog leaves the SMTP field blank, and saving probably stores that blank over the address. Copying the assignment into the other branch would cure the blank field but not the lost typing, so I move the load into `initServerPanel()`, which `show()` runs regardless of how many servers there are. The field then shows "old" on opening in both cases, and a cancelled "new" is replaced by "old" at the next showing.

The order inside `show()` stays close to what it is: `super.show()` first, the arrays next, and `ServerPanelUpdate()` only after them, because it relies on the fresh arrays and the index reset. Filling the Settings tab does not depend on the server arrays, so it can follow the server panel. Whether the spin list itself returns to its first item after being emptied and refilled still has to be checked; I leave that behaviour alone. The comments on the flags and on the reloading methods need to say when things are now loaded and reset.

A test should open the dialog, add a server, cancel, reopen and save, and check that no mailbox is created and no exception escapes; the same with a removal should delete nothing. It should change a Settings box and the trash option, cancel, and find the stored values and an enabled period field on reopening. For SMTP it should type an address, switch servers and find the typed text intact, then open with an empty server list and find the stored address in the field.

@@ -110,14 +110,15 @@
 	EditorView m_Signature = new EditorView();
 
 	/**
-	 * True from addServer until the user switches servers, letting retrieveCurrentData accept a
-	 * new entry whose server, username or password is still empty.
+	 * True from addServer until the user switches servers or the dialog is shown again, letting
+	 * retrieveCurrentData accept a new entry whose server, username or password is still empty.
 	 */
 	boolean m_bNewServer = false;
 
 	/**
 	 * Set when a switch away from an incomplete server is refused; the next SpinControl event then
-	 * shows the type 16 ForwardDialog and clears it instead of switching.
+	 * shows the type 16 ForwardDialog and clears it instead of switching. Showing the dialog again
+	 * clears it too.
 	 */
 	boolean m_bNeedToShowDialog = false; // if we need to show dialog for
 											// incomplete servers
@@ -178,11 +179,15 @@
 	/**
 	 * Runs from the constructor and from every show(): an existing server list is emptied and
 	 * refilled from the working nicknames, while the spin control wrapping it is created and
-	 * placed only on the first call.
+	 * placed only on the first call. The SMTP address is loaded here, once per showing, because it
+	 * does not belong to any one incoming server.
 	 */
 	private void initServerPanel() {
 		m_pServers.setBackground(EStorage.m_cPanelBackground);
 		m_pServers.validate();
+
+		// Loaded even when there are no incoming servers, so the stored address is always shown.
+		m_pServers.m_tSMTPServer.setText(EStorage.m_strSMTPServerAddress);
 
 		// clear the server list or create it
 		if (m_scServerList != null)
@@ -209,6 +214,10 @@
 
 	}
 
+	/**
+	 * Loads the Settings tab from EStorage. Runs from the constructor and from every show(), so
+	 * each control is set whatever state an earlier showing left it in.
+	 */
 	private void initSettingsPanel() {
 		m_pSettings.setBackground(EStorage.m_cPanelBackground);
 		m_pSettings.validate();
@@ -217,16 +226,17 @@
 				.setState(EStorage.m_bIncludeSelfInReply);
 
 		// When trash is never emptied the period text is still loaded but the field is disabled;
-		// otherwise it stays editable with the timed option checked.
+		// otherwise the timed option is checked and the field is enabled again, since an earlier
+		// showing may have left it disabled.
+		m_pSettings.m_tEmptyTrash.setText(EStorage.m_strEmptyTrashPeriod);
 		if (EStorage.m_bNeverEmptyTrash) {
 			m_pSettings.m_bNeverEmpty.setState(true);
 			m_pSettings.m_bEmptyAfter.setState(false);
-			m_pSettings.m_tEmptyTrash.setText(EStorage.m_strEmptyTrashPeriod);
 			m_pSettings.m_tEmptyTrash.disable();
 		} else {
 			m_pSettings.m_bNeverEmpty.setState(false);
 			m_pSettings.m_bEmptyAfter.setState(true);
-			m_pSettings.m_tEmptyTrash.setText(EStorage.m_strEmptyTrashPeriod);
+			m_pSettings.m_tEmptyTrash.enable();
 		}
 
 		// Any nonzero line style counts as enabled; SaveData writes back 1 or 0.
@@ -417,30 +427,47 @@
 	}
 
 	/**
-	 * Shows the dialog, then reloads the working arrays, Personal fields, server list and
-	 * signature from EStorage, so unsaved array edits from an earlier showing are dropped.
+	 * Shows the dialog, then reloads the working arrays, all three tabs and the signature from
+	 * EStorage and forgets pending server changes, so nothing left unsaved by an earlier showing
+	 * is carried over.
 	 */
 	public void show() {
 		super.show();
 
 		initVariables();
+		// The queues describe changes to the old arrays, so they go when the arrays are reloaded.
+		resetPendingChanges();
 		initPersonalPanel();
 		initServerPanel();
+		initSettingsPanel();
 		// Relies on the fresh arrays and the index reset to 0 by initVariables.
 		ServerPanelUpdate();
 		m_Signature.setText(EStorage.m_strSignature);
 	}
 
 	/**
+	 * Forgets servers that were added or removed but never saved, together with the flags that
+	 * track an unfinished entry. Without this a cancelled addition or removal would still be
+	 * carried out by the next SaveData.
+	 */
+	private void resetPendingChanges() {
+		m_vNewServerNames.removeAllElements();
+		m_vDeletedServerNames.removeAllElements();
+
+		m_bNewServer = false;
+		m_bNeedToShowDialog = false;
+	}
+
+	/**
 	 * Pushes the selected server's working values into the Servers tab; each pair of option
 	 * checkboxes gets complementary states, then clickedMCkIMAP4 or clickedMCkPOP3 is called to
 	 * match the protocol. With no servers the fields get blank defaults, IMAP4 selected and "0" in
-	 * both numeric fields, and the SMTP field keeps its text.
+	 * both numeric fields. The SMTP field is never touched here, so an address typed but not yet
+	 * saved survives a change of server.
 	 */
 	void ServerPanelUpdate() {
 		// tie it back
 		if (m_astrIncomingServer.length > 0) {
-			m_pServers.m_tSMTPServer.setText(EStorage.m_strSMTPServerAddress);
 			m_pServers.m_tPOP3Server.setText(m_astrIncomingServer[m_nSelectedServer]);
 			m_pServers.m_tPOP3Username.setText(m_astrIncomingUsername[m_nSelectedServer]);
 			m_pServers.m_tPOP3Password.setText(m_astrIncomingPassword[m_nSelectedServer]);
@@ -885,7 +912,7 @@
 		retrieveCurrentData();
 
 		// Marks the new entry so retrieveCurrentData accepts it with empty fields until the user
-		// switches servers.
+		// switches servers or the dialog is shown again.
 		m_bNewServer = true;
 		// A name deleted earlier in this session, compared case-insensitively, is taken off the
 		// delete queue instead of being queued as new, so SaveData neither deletes nor recreates
